The start/end pattern search on a row decides twice whether the counted runs match the guard pattern: once inside the scan loop and again after it for a pattern that reaches the end of the row. Both places repeat the same error computation and threshold, so tuning the tolerance or match rule means editing two spots that can drift apart. The match decision should live in one place, with results unchanged.

Today `findEdge` declares a local `MAX_AVG_VARIANCE` of 0.42 and uses it twice. Inside the loop, when `position == patternLength - 1` and a colour change arrives, it calls `matchError(counters, pattern)`, compares the result with the threshold and returns `{ barcodeStart, x }` on success. Otherwise it slides the window by dropping the first two counters. After the loop, the same check repeats, with its own `errorAvg` variable and its own comparison, and returns `{ barcodeStart, x - 1 }`. The comparison is spelled out twice, next to the same "Check against pattern" and "OK!" comments. Apart from what happens after a failed match (the loop slides the window, the trailing check falls through to `return null`), the only real difference between the two places is the end coordinate each one returns.

I want one small private helper in the class that holds the threshold and answers whether the counters match the pattern. Both call sites use it. The threshold stays a local final inside that helper, in the same style `findEdge` and `matchError` already use for their limits, so nothing new appears at class level. I thought about removing the trailing check altogether by letting the loop run one extra step and treating `x == endOffset` as a forced colour change. But that step would return `x` instead of `x - 1` at the end of the row and would need a special case for the pixel read. It changes results and hides the asymmetry instead of removing duplication, so I keep both returns exactly as they are.

With the early return in place, the `else` around the window-sliding code is no longer needed. That block moves out one level, and its comments about dropping the first set/unset pair stay with it. The trailing check becomes a single condition combining `position == patternLength - 1` with the helper call. Its comment about the pattern sitting too close to `endOffset` still holds and stays. `matchError` is unchanged and remains public, so any outside caller sees the same values.

Example: counters `{8, 1, 1, 1, 1, 1, 1, 3}` against `startPattern` give a total of 17 pixels for 17 modules, so the unit is 1.0, every variance is 0, and `matchError` returns 0. That is below 0.42, so both the current code and the reworked code return `{ barcodeStart, x }` in the loop, or `{ barcodeStart, x - 1 }` at the row end. With counters `{10, 1, 1, 1, 1, 1, 1, 1}`, the total is again 17 and the unit is 1.0, but the first run is off by 2 against a limit of 0.8. `matchError` returns infinity, both versions reject the match, and `barcodeStart` moves on by 11 while the window slides.

A test should pin three things: a row where the start pattern is followed by a gap returns `x` as the exclusive end; a row where the pattern runs right up to `endX` returns `endX - 1`; and a near-miss sequence is skipped with the window sliding to the next bar. These are the behaviours the two call sites must keep after they share the helper.

@@ -91,8 +91,6 @@
    * counters must have pattern's length and is overwritten.
    */
   public static int[] findEdge(BitMatrix matrix, int x, int y, int endX, int[] pattern, int[] counters) {
-    final float MAX_AVG_VARIANCE = 0.42f;
-
     Arrays.fill(counters, 0, counters.length, 0);
 
     // Let's try to move to the left until we reach the edge
@@ -121,21 +119,17 @@
         ++counters[position];
       } else {
         if (position == patternLength - 1) {
-          // Check against pattern
-          float errorAvg = matchError(counters, pattern);
-          if (errorAvg < MAX_AVG_VARIANCE) {
-            // OK!
+          if (matchesPattern(counters, pattern)) {
             return new int[] { barcodeStart, x };
-          } else {
-            // Not the pattern we're looking for..
-            barcodeStart += counters[0] + counters[1];
-            // Drops the first set/unset pair, so the window slides by one bar and keeps the colour
-            // order.
-            System.arraycopy(counters, 2, counters, 0, position - 1);
-            counters[position - 1] = 0;
-            counters[position] = 0;
-            --position;
           }
+          // Not the pattern we're looking for..
+          barcodeStart += counters[0] + counters[1];
+          // Drops the first set/unset pair, so the window slides by one bar and keeps the colour
+          // order.
+          System.arraycopy(counters, 2, counters, 0, position - 1);
+          counters[position - 1] = 0;
+          counters[position] = 0;
+          --position;
         } else {
           ++position;
         }
@@ -149,16 +143,18 @@
 
     // Check for match as well at the end. We might have the pattern at the
     // end, but the endOffset is too close to it to notice it in the loop.
-    if (position == patternLength - 1) {
-      // Check against pattern
-      float errorAvg = matchError(counters, pattern);
-      if (errorAvg < MAX_AVG_VARIANCE) {
-        // OK!
-        return new int[] { barcodeStart, x - 1 };
-      }
+    if (position == patternLength - 1 && matchesPattern(counters, pattern)) {
+      return new int[] { barcodeStart, x - 1 };
     }
 
     return null;
+  }
+
+  /** True when the counted runs match pattern with an average error per pixel below 0.42. */
+  private static boolean matchesPattern(int[] counters, int[] pattern) {
+    final float MAX_AVG_VARIANCE = 0.42f;
+
+    return matchError(counters, pattern) < MAX_AVG_VARIANCE;
   }
 
   /** Finds the linear barcode corner points. */
